The search box on the goods search screen is an auto-complete field, but it has no suggestion source, so typing never offers anything. The keywords a user searched before sit in the history block below the field, and the only way to reuse one is to find and tap it there. As the user types, the field should offer matching earlier keywords in its dropdown, ignoring case, with keywords that start with the typed text first. It should leave out the exact text already typed and show only a short list. Picking a suggestion should run that search at once. The dropdown should not cover the results right after a search.

The activity declares `searchInput` as an `AutoCompleteTextView` and registers a text watcher and an editor action listener on it, but it never gives the field an adapter. Without an adapter the auto-complete machinery has nothing to filter, so the widget behaves like a plain text box. The search history already exists: `initData` builds `historyList` from the keys of the `search_history` preference store and shows it through `historyAdapter` in `historyListView`. So the data needed for suggestions is loaded, and the widget that can show them is in place. The missing piece is the link between them.

I want the dropdown to offer earlier keywords that fit what has been typed. The stock `ArrayAdapter` filter matches by word prefix and would only show a keyword whose words begin with the typed text. For short shop keywords, where the typed fragment often sits in the middle, that is too narrow. So I give the adapter its own `Filter`. It lower-cases both sides with the default locale and keeps a keyword when it contains the typed text. Keywords that start with the typed text go first, and the rest follow, each group in store order. The keyword equal to the typed text is dropped because choosing it would change nothing. The list is capped at `MAX_SUGGESTIONS`, set to 8, so the dropdown never grows over the screen.

An example with a history of "tea", "green tea", "Teapot" and "coffee", in that store order. Typing "te" today shows nothing. With the new filter it offers "tea" and "Teapot", which start with "te", and then "green tea", which only contains it. Typing "tea" offers "Teapot" and then "green tea". "tea" itself is left out as an exact match, and "coffee" never appears.

The adapter is a non-static inner class that extends `ArrayAdapter<String>` with the framework's `simple_dropdown_item_1line` row. It needs its own keyword source, apart from the rows it displays, because `performFiltering` runs on the filter's worker thread. `historyList` is a raw list that probably changes on the UI thread when the history grows, is cleared or has an item removed. Reading it directly from the worker would be a data race. So the adapter holds a private `keywords` list guarded by a lock. A new `refreshSuggestions` method copies `historyList` into it on the UI thread, and the filter takes a snapshot under the same lock before it matches. `historyList` is raw, so the copy iterates it as `Object`, skips nulls and uses `toString`. The store's keys are strings, so this costs nothing.

The next question is when to refresh that copy. `showLoading` already calls `historyAdapter.refresh()`, which is the activity's signal that the history may have changed. I call `refreshSuggestions` right after it, so the dropdown always follows the same list as the history block. `showLoading` runs from `showSearching`, and the text watcher calls `showSearching` on every change. It also runs from `search()` after `putIfAbsent`, so a keyword just searched is normally in the source by the next keystroke, provided the store's added-listener keeps `historyList` current, as the history block probably relies on. The copy is small, so repeating it per keystroke is cheap. I guard it with a null check on `suggestionAdapter`, the same way `historyAdapter` is guarded. `initData` creates the adapter, attaches it with `setAdapter` and sets the threshold to 1 before its closing `showSearching()` call. That call then fills the source for the first time, so no separate initial call is needed.

I considered sharing `historyAdapter` with the input, but it is a `StringListAdapter` built for the flowing history list. It probably is not `Filterable`, and `AutoCompleteTextView.setAdapter` demands that. Swapping the history block to a different adapter would change its look for no gain, so a second, small adapter is the right shape.

When a suggestion is picked, the widget itself writes the keyword into the field and puts the cursor at the end. It blocks its own filtering during that replacement. After that it calls the item-click listener set with `setOnItemClickListener`, and then closes the dropdown. The activity already implements `AdapterView.OnItemClickListener`, but that handler switches on `parent.getId()` and acts only for `search_result_list`. The parent passed by the dropdown is its internal list view, not the input, so reusing `this` would silently do nothing. I register a small anonymous listener that just calls `search()`. That gives the same trim, history, encoding and request path as pressing the editor action, which also calls `search()`.

The dropdown must not cover the results. When the user types "tea" and submits, the dropdown could still be open over the result list. So `search()` now calls `searchInput.dismissDropDown()` inside its non-blank branch. A filter pass can also finish after the search was sent, for example when a history tap sets the text and then searches, and it would reopen the popup. To stop that, `search()` records the trimmed keyword in `lastSearchedKeyword`, and `publishResults` publishes nothing while the typed text still equals it. As soon as a filter pass sees different text, the field is cleared, so deleting a character and retyping it offers suggestions again.

Suppressing rows is not enough on its own. The framework calls the filter listener with `results.count` after `publishResults` returns, and the input decides from that count whether to show its popup. If the count stayed positive over an emptied adapter, an empty popup would open. So `publishResults` sets `results.count` to the adapter's real count after filling it. Then it calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, with `setNotifyOnChange(false)` so clearing and adding do not each send their own notification.

`lastSearchedKeyword` is written in `search()` and read and cleared in `publishResults`. Both run on the UI thread, so it needs no locking. `performFiltering` never touches it.

Blank input keeps its present behaviour. `search()` still runs `showSearching()` and sends nothing, and it neither records a keyword nor closes the dropdown, because those steps sit inside the non-blank branch. A constraint that is null or blank after trimming gives an empty match list, so whitespace alone never opens the dropdown.

Nothing about the request changes. The URL is still `merchantKeysUrl` plus `merchantId` plus the encoded `&keys=` part. `putIfAbsent` still stores the keyword with the same value, and the history store's format is unchanged. `showResults`, `showEmptyResult`, `showSearchHome` and `showSearching` keep their signatures and effects, so the goods list callback, the text watcher and the history click listener keep working as they do.

The header comment is updated to mention the suggestions, and the `showLoading` doc now says that it also refreshes the dropdown source. Imports are needed for `Context`, `ArrayAdapter`, `Filter` and `Locale`.

A test should pin down the filter's order and bounds using the history above. "te" must give "tea", "Teapot", "green tea". "TEA" must give "Teapot", "green tea", which covers case folding and the exact-match exclusion. A history of more than eight matching keywords must return exactly eight. It should also check that after `search()` runs with "tea", a filter pass on "tea" publishes a count of 0, and that a pass on "te" afterwards publishes rows again.

@@ -5,16 +5,20 @@
  * hides the result section from the list it is given. showSearchHome and showSearching switch the
  * screen between the scroll view and loadingLayout, and showEmptyResult reports a search with no
  * matches. Text changes, editor actions, clearing and history taps go to listener objects that get
- * this activity and use its fields.
+ * this activity and use its fields. While typing, the input's dropdown offers earlier keywords from
+ * the same history that contain the typed text, and picking one runs that search at once.
  */
 package com.braletra.beiji.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGoodsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -67,6 +72,19 @@
      * True when the last showResults call received at least one item.
      */
     boolean hasResults;
+
+    /**
+     * Upper bound on how many history keywords the input's dropdown offers at once.
+     */
+    private static final int MAX_SUGGESTIONS = 8;
+
+    private HistorySuggestionAdapter suggestionAdapter;
+
+    /**
+     * Trimmed keyword of the last search that was sent; the dropdown stays closed while the input
+     * still holds it, and it is cleared as soon as a filter pass sees different text.
+     */
+    String lastSearchedKeyword;
 
 
     /**
@@ -108,6 +126,9 @@
         // merchantKeysUrl + merchantId + "&keys=tea". If encoding failed, the request would go out
         // without the keys parameter.
         if (input != null && input.toString().trim().length() > 0) {
+            // Keep the suggestion dropdown from covering the results of this search.
+            lastSearchedKeyword = input.toString().trim();
+            searchInput.dismissDropDown();
             searchHistory.putIfAbsent(input.toString().trim(), "BeiJi");
             try {
                 searchUrl += "&keys=" + URLEncoder.encode(input.toString().trim(), "UTF-8");
@@ -122,14 +143,15 @@
     }
 
     /**
-     * Refreshes the history adapter before showing the layout; the hint text appears only when the
-     * history has entries.
+     * Refreshes the history adapter and the input's suggestion source before showing the layout;
+     * the hint text appears only when the history has entries.
      */
     private void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
         if (historyAdapter != null) {
             historyAdapter.refresh();
         }
+        refreshSuggestions();
         if (historyList.size() > 0 && loadingText.getVisibility() != View.VISIBLE) {
             loadingText.setVisibility(View.VISIBLE);
         }
@@ -138,6 +160,23 @@
 
     private void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the current history keywords into the input's dropdown source on the UI thread, so the
+     * filter never reads historyList while it changes.
+     */
+    private void refreshSuggestions() {
+        if (suggestionAdapter == null) {
+            return;
+        }
+        List<String> keywords = new ArrayList<String>();
+        for (Object item : historyList) {
+            if (item != null) {
+                keywords.add(item.toString());
+            }
+        }
+        suggestionAdapter.setKeywords(keywords);
     }
 
 
@@ -188,6 +227,12 @@
             clearHistoryButton.setVisibility(View.VISIBLE);
         }
 
+        // The input suggests history keywords from the first typed character; the showSearching
+        // call below fills the suggestion source.
+        suggestionAdapter = new HistorySuggestionAdapter(this);
+        searchInput.setAdapter(suggestionAdapter);
+        searchInput.setThreshold(1);
+
         resultList = new ArrayList();
         resultAdapter = new GoodsAdapter(this, resultList);
 
@@ -204,6 +249,13 @@
         clearButton.setOnClickListener(new SearchGoodsClearTextListener(this));
         searchInput.addTextChangedListener(new SearchGoodsTextWatcher(this));
         searchInput.setOnEditorActionListener(new SearchGoodsEditorActionListener(this));
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dropdown has already written the picked keyword into the input.
+                search();
+            }
+        });
 
         searchHistory.setListener(new SearchHistoryAddedListener(this));
         historyListView.setOnItemClickListener(new SearchHistoryClickListener(this));
@@ -243,4 +295,95 @@
                 break;
         }
     }
+
+    /**
+     * Offers history keywords that contain the typed text, ignoring case. Keywords that start with
+     * it come first, the one equal to it is left out, and at most MAX_SUGGESTIONS are shown.
+     */
+    private final class HistorySuggestionAdapter extends ArrayAdapter<String> {
+
+        private final Object lock = new Object();
+        private final List<String> keywords = new ArrayList<String>();
+        private Filter filter;
+
+        HistorySuggestionAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        }
+
+        void setKeywords(List<String> source) {
+            synchronized (lock) {
+                keywords.clear();
+                keywords.addAll(source);
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new HistoryFilter();
+            }
+            return filter;
+        }
+
+        private final class HistoryFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = new ArrayList<String>();
+                String typed = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (typed.length() > 0) {
+                    List<String> snapshot;
+                    synchronized (lock) {
+                        snapshot = new ArrayList<String>(keywords);
+                    }
+                    List<String> containing = new ArrayList<String>();
+                    for (String keyword : snapshot) {
+                        String lower = keyword.toLowerCase(Locale.getDefault());
+                        if (lower.equals(typed)) {
+                            continue;
+                        }
+                        if (lower.startsWith(typed)) {
+                            matches.add(keyword);
+                        } else if (lower.contains(typed)) {
+                            containing.add(keyword);
+                        }
+                    }
+                    matches.addAll(containing);
+                    if (matches.size() > MAX_SUGGESTIONS) {
+                        matches = new ArrayList<String>(matches.subList(0, MAX_SUGGESTIONS));
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                String typed = constraint == null ? "" : constraint.toString().trim();
+                // Right after a search the input still holds its keyword, so nothing is offered
+                // until the text changes again.
+                if (lastSearchedKeyword != null && !typed.equals(lastSearchedKeyword)) {
+                    lastSearchedKeyword = null;
+                }
+                if (results.values != null && lastSearchedKeyword == null) {
+                    for (String keyword : (List<String>) results.values) {
+                        add(keyword);
+                    }
+                }
+                // The input opens or closes its dropdown from this count once publishing is done.
+                results.count = getCount();
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
 }
